The feature node collection only answers one question: given a heater power node, which gateway group node sits at the same position. Code that starts from a device id has no way in, because the ids are used to build the nodes and then dropped. Code that starts from a gateway group node cannot find its heater either. Callers should be able to find the heater feature or the gateway node for a device id, trace a group node back to its heater, and learn which gateway id is paired with a heater id. The pairing must follow the same positional rule.

Today the constructor walks the third-party solar log heater device ids and builds one PvHeaterFeature per id. Each feature is subscribed to OnNext updates of the registry's node feature and stored in featureNodes. A second loop builds one FeatureWatcher per gateway id into groupNodes. After that the ids themselves are gone. The only relation the class exposes is findNodeFor. It casts the given node to PvHeaterPowerData, takes its index in featureNodes and returns the group node at the same index, or null. So the class knows the pairing, but it can only be asked from one side, and never by id.

The gap matters because device ids are what the rest of the installation logic works with. The gateway model only builds this collection when the heater id list from the device list is non-empty, so the ids are at hand there. Yet anyone holding a heater or gateway id has to rebuild the index arithmetic and repeat the bounds rule to find a node. Anyone holding a group node cannot get back to the heater at all without scanning groupNodes. That copies the positional pairing rule into callers, and it is easy to get wrong.

I want to keep the ids next to the nodes, in the same order. I'll add two private lists, heaterIds and gatewayIds, created alongside featureNodes and groupNodes. Each id is appended right after its node, so index i in an id list always names the node at index i in the matching node list. For heaters the id is appended after featureNodes.add(e). The requireNonNull call and the listener registration run before that, so a throw leaves no id without a node, and the constructor is aborted anyway. The gateway loop does no null check today. I keep that as is, and ArrayList.indexOf copes with a null entry. I prefer these lists over a map from id to node. A map would lose the order the pairing rests on, and it would silently collapse duplicate ids, while the lists keep the same first-match rule that indexOf already applies in findNodeFor. The lists stay private, so the public fields and what the gateway model reads from featureNodes are untouched.

On top of that come four lookups. findFeatureNode returns the heater feature for a heater id. findGroupNode returns the group node for a gateway id. findFeatureFor is the reverse of findNodeFor: it takes a GroupNode, finds its index in groupNodes and returns the feature node at that index. findGatewayIdFor returns the gateway id paired with a heater id. The reverse and pairing lookups use the same "0 <= i && i < size" guard as findNodeFor, because the two lists can differ in length in either direction. The plain id lookups only need i >= 0, since each id list is exactly as long as its node list. Unknown ids and foreign nodes give null, as findNodeFor does for a missing node. findNodeFor itself, with its cast and its null cases, stays exactly as it is.

Take heater ids h1, h2, h3 and gateway ids g1, g2. Today a caller holding "h2" gets nothing from this class. With the new lookups, findFeatureNode("h2") returns the second heater feature and findGroupNode("g2") returns the second watcher. findFeatureFor on that watcher returns the second heater feature, and findGatewayIdFor("h2") returns "g2". For "h3" the index is 2 and there are only two gateway ids, so findGatewayIdFor gives null. That matches findNodeFor giving null for the third heater node. Now swap the sizes: two heaters and three gateways. findFeatureFor on the third watcher finds index 2, which is not below a featureNodes size of 2, so it returns null rather than throwing.

The header comment should also say that the ids are kept in order and that lookups work by id and in reverse. Otherwise it still reads as if findNodeFor were the only pairing entry point. No caller has to change. getFeatureNodes, the constructor signature and the public lists behave as before.

A test should build a collection with unequal id counts in both directions. It should check that each id lookup returns the node at the id's position. It should check that findFeatureFor and findNodeFor are inverse wherever both sides exist. It should also pin down the null results: unknown ids, a group node from another collection, and the positions beyond the shorter list.

@@ -3,7 +3,9 @@
  * created per third-party solar log heater device id, and one FeatureWatcher per gateway device
  * id. Each heater feature subscribes to OnNext updates of the registry's node feature through a
  * FeatureUpdateDispatcher of kind 8. findNodeFor pairs the two lists by position, so the order of
- * the device ids decides which watcher belongs to which heater.
+ * the device ids decides which watcher belongs to which heater. The device ids are kept in the
+ * same order as the nodes, so nodes can also be found by id, a group node can be traced back to
+ * its heater, and the gateway id paired with a heater id can be looked up.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
     public final InstallationGatewayModel owner;
     public final ArrayList featureNodes;
     public final ArrayList groupNodes;
+    // Device ids in the same order as featureNodes and groupNodes.
+    private final ArrayList heaterIds;
+    private final ArrayList gatewayIds;
 
     public FeatureNodeCollection(final InstallationGatewayModel owner) throws FeatureException {
         super(owner);
         this.owner = owner;
         this.featureNodes = new ArrayList();
         this.groupNodes = new ArrayList();
+        this.heaterIds = new ArrayList();
+        this.gatewayIds = new ArrayList();
         for (String id : this.model.devices.getThirdPartySolarLogHeaterDevicesIds()) {
             // requireNonNull throws a NullPointerException on a null id, which aborts the whole
             // constructor.
@@ -34,10 +41,12 @@
             // is already subscribed.
             featureModel.getFeature(featureModel.scope, id, descriptor).withOwner(e).addListener(new FeatureUpdateDispatcher(e, 8), FeatureChangeAdapter.Event.OnNext);
             this.featureNodes.add(e);
+            this.heaterIds.add(id);
         }
 
         for(String i : this.model.devices.getThirdPartySolarLogGatewayDevicesIds()) {
             this.groupNodes.add(new FeatureWatcher(this, i));
+            this.gatewayIds.add(i);
         }
     }
 
@@ -61,4 +70,29 @@
         // null.
         return 0 <= i && i < this.groupNodes.size() ? (GroupNode)this.groupNodes.get(i) : null;
     }
+
+    // The heater feature created for the given solar log heater device id, or null.
+    public final InstallationFeatureTask findFeatureNode(String heaterId) {
+        int i = this.heaterIds.indexOf(heaterId);
+        return i >= 0 ? (InstallationFeatureTask)this.featureNodes.get(i) : null;
+    }
+
+    // The group node created for the given solar log gateway device id, or null.
+    public final GroupNode findGroupNode(String gatewayId) {
+        int i = this.gatewayIds.indexOf(gatewayId);
+        return i >= 0 ? (GroupNode)this.groupNodes.get(i) : null;
+    }
+
+    // The feature node at the same position as the given group node, or null. This is the
+    // reverse of findNodeFor and returns null when there are fewer heater ids than gateway ids.
+    public final InstallationFeatureTask findFeatureFor(GroupNode group) {
+        int i = this.groupNodes.indexOf(group);
+        return 0 <= i && i < this.featureNodes.size() ? (InstallationFeatureTask)this.featureNodes.get(i) : null;
+    }
+
+    // The gateway device id paired with the given heater device id by position, or null.
+    public final String findGatewayIdFor(String heaterId) {
+        int i = this.heaterIds.indexOf(heaterId);
+        return 0 <= i && i < this.gatewayIds.size() ? (String)this.gatewayIds.get(i) : null;
+    }
 }
